The game-start runner stops at the main menu. It prints the menu and whatever dialog sits on it, and saves one picture. To see any screen past that, you have to write a new runner by hand. I want to name buttons when running it, by their label text and in order, through a `-Dpress` system property with comma-separated labels. Each press should land on the showing dialog first, as it would for a player. Every screen that follows should be printed and saved as its own numbered picture. With no labels given, the run must print and save exactly what it does today.

Today the single test method does everything in one block. It builds MainActivity and lets the main looper run for 500 ms. It takes the decor view, prints it under "== Main menu", draws it twice side by side into a bitmap, and overlays the latest dialog on the right half if one is showing. Then it writes target/screen.png. All of that is tied to the first screen. There is no way to act on what is shown, so the run can never answer the obvious next question: what does the player see after tapping something?

The drawing and printing are already general. Nothing in them depends on the activity being MainActivity except the variable's type. So the first step is to lift that sequence into a helper that takes an activity, a title and a file. The helper does what the block does now: print, draw the screen, draw it again with the dialog overlaid and dimmed, compress to PNG, and report the path. The main menu becomes one call, show(activity, "Main menu", target/screen.png). Its output stays identical, with the same heading, the same file and the same drawing. The comment about the left and right halves now speaks of "the screen" rather than "the menu", because the helper serves every step.

The presses come from a system property rather than a hard-coded script. The class comment says this is not a real test but something run with mvn test -Dtest=StartGame, so a -Dpress=... beside it is the natural place. Surefire passes command-line user properties on to the forked JVM, so System.getProperty sees it. The default is the empty string. Splitting "" on commas gives one empty element, and empty elements are skipped after trimming. With no property the loop does nothing, and the run matches today's exactly. Trimming also allows "A, B" as well as "A,B".

The print method already shows how buttons appear. A clickable TextView prints as "[button] text". A clickable container prints as a bare "[button]", followed by the texts of its children. The label a user reads off the printout is therefore a TextView's text, and that is what I match, with String.contentEquals against getText. Often the TextView itself is not clickable but sits inside a clickable row. So after a match I climb getParent while the view is not clickable and the parent is still a View. A finger on that text would hit the row. At the decor view the parent is no longer a View and the climb stops. If nothing on the way is clickable, the search continues with the other children rather than failing at once. Invisible subtrees are skipped the same way print skips them, so only what was printed can be pressed. Buttons without any text cannot be named. I leave that alone rather than invent a second naming scheme the printout does not show.

Where to look matters. A showing dialog sits on top, so a player can only touch the dialog. I search the latest dialog's decor view when it is showing, and the activity's decor view otherwise. This uses the same ShadowDialog.getLatestDialog and isShowing test that the drawing already uses, so what gets pressed matches what the picture shows on its right half. If the label is not found, I throw an IllegalStateException naming the label. Silently skipping would yield a screenshot of an unchanged screen that looks like a result.

After performClick I let the looper run another 500 ms, as after setup, so click handlers, dismissals and posted work settle. Under Robolectric, startActivity does not bring up the next activity. It only records the intent. The shadow's getNextStartedActivity returns it. When it carries a component, I load that class as a subclass of Activity, build it with Robolectric.buildActivity(type, intent).setup(), and idle again. From then on, activity refers to the new screen, so later presses and pictures follow the player forward. An intent with no component, say an implicit share or a browser link, is left alone, and the current activity stays on screen.

One limit stays deliberate. If a dialog from the earlier activity is still showing after a switch, the latest-dialog check still finds it. The next picture then draws it over the new screen, and the next press searches it first. I prefer that visible oddity to hiding a dialog the code never dismissed.

As an example, take a menu whose dialog has a clickable "OK" TextView, run with -Dpress=OK. The present lines print the menu and the dialog and write target/screen.png, and that is all. The new lines do the same first. Then they find "OK" in the dialog, click it, and idle. If the dialog dismisses and no activity starts, they print "== After pressing OK" with only the menu. They write target/screen-1.png, whose two halves are the same because nothing is showing anymore. With -Dpress="OK, Missing" the second step throws "No button "Missing" to press" after screen-1.png has been saved.

The numbering uses a counter increased only for non-empty labels, so stray commas do not leave gaps in the file names. The imports grow by Activity, Intent and IOException, the last for the helper's throws clause. The class comment now describes the property and the numbered files. A check of this runner should pin down two things. A run without the property writes only target/screen.png with the "Main menu" heading. A pressed label that opens another activity produces a picture of that activity, not of MainActivity.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -32,7 +35,10 @@
 /**
  * Starts the game as a player would: MainActivity under Robolectric, its host here, with the ad
  * SDK's versions request answered by the local stand-in. Prints what the screen shows and saves
- * it to target/screen.png, the menu beside the menu with any dialog over it. Not a test: run it with {@code mvn test -Dtest=StartGame}.
+ * it to target/screen.png, the screen beside the screen with any dialog over it. Buttons named by their
+ * text in {@code -Dpress}, comma-separated, are then pressed in turn, on the dialog when one is showing,
+ * and each screen that follows is printed and saved to target/screen-1.png, target/screen-2.png and so on.
+ * Not a test: run it with {@code mvn test -Dtest=StartGame}, adding {@code -Dpress="label,label"} to go further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,33 +50,86 @@
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         try (VersionsServer ignored = new VersionsServer("1.5.1").install()) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("== Main menu");
-            print(screen);
-            // The menu on the left, the same screen with the dialog that is showing on the right.
-            Bitmap bitmap = Bitmap.createBitmap(2 * screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            canvas.translate(screen.getWidth(), 0);
-            canvas.clipRect(0, 0, screen.getWidth(), screen.getHeight());
-            screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                System.out.println("== Dialog over it");
-                print(window);
-                canvas.drawColor(Color.argb(128, 0, 0, 0));
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+            show(activity, "Main menu", new File("target/screen.png"));
+            int step = 0;
+            for (String label : System.getProperty("press", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = dialog != null && dialog.isShowing()
+                        ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View button = find(root, label);
+                if (button == null) {
+                    throw new IllegalStateException("No button \"" + label + "\" to press");
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                // A press that starts another activity only records the intent: start it here.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                }
+                step++;
+                show(activity, "After pressing " + label, new File("target/screen-" + step + ".png"));
             }
-            File file = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void show(Activity activity, String title, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + title);
+        print(screen);
+        // The screen on the left, the same screen with the dialog that is showing on the right.
+        Bitmap bitmap = Bitmap.createBitmap(2 * screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        canvas.translate(screen.getWidth(), 0);
+        canvas.clipRect(0, 0, screen.getWidth(), screen.getHeight());
+        screen.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("== Dialog over it");
+            print(window);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // A label inside a clickable row presses the row, as a finger on it would.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
             }
-            System.out.println("== Screenshot: " + file.getAbsolutePath());
+            if (target.isClickable()) {
+                return target;
+            }
         }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
